The album adapter always assumes exactly four square cells. The limit on how many cells are shown, the point at which the add-photo cell disappears, and the width of each cell are all built on a fixed four. A screen that lays the album out in three or five columns cannot reuse this adapter, even though nothing else in it depends on four. Callers should be able to choose the cell count when they create the adapter. Creating it without a count must behave exactly as today, so the profile screens keep their current four-cell grid.

The adapter hard-codes the number four in three separate ways, and they only agree because they happen to share the literal. getCount returns at most 4 and leaves room for the add cell only while items.size() is below 4. getView shifts the position down by one under the same items.size() < 4 condition, so the add cell lands at -1. When getView inflates a cell, it multiplies the cell's horizontal padding by 4, subtracts that and the parent's padding from the screen width, and divides the rest by 4 to get a square side. All three numbers describe one thing: how many cells fit in one row, which is also how many cells the adapter shows.

Because four is repeated as a bare literal, an album shown in a different number of columns would need a copied adapter, or a single change that touches all three places without missing one. A missed place fails quietly. If getCount allowed five cells but the width still divided by four, each cell would be too wide for its column. If the shift condition kept < 4 while getCount used five, a four-picture album would get an add cell at the end of the count, but getView would not shift, so it would ask for getItem(4), past the list.

I want one value, fixed when the adapter is built, that drives all three. A final field cellCount, set by a new constructor that takes the count, does this. The existing no-argument constructor delegates with DEFAULT_CELL_COUNT, which is 4. That keeps `new AlbumAdapter()` on both profile screens working and showing exactly what it shows now. I am making the default a public constant so a caller who wants to say "the usual grid" does not have to repeat the number.

I considered a setter in the style of setUploading instead of a constructor argument. The cell size is computed only when a view is inflated, and recycled views keep their holder and their layout params. Changing the count after some cells exist would leave old cells at the old width until they are thrown away. Tying the count to construction avoids that whole class of stale layout, and nothing in the program needs to change it later. I also considered reading the column count from the parent GridView. The adapter does not otherwise assume its parent's type, so the count stays an explicit argument. The grid's own column setting is probably in the layout XML, and a caller that picks another count will have to keep the two in step.

A count below one makes no sense. Zero would make the width calculation divide by zero when the first view is inflated, and a negative count would make getCount return a negative number. So the constructor rejects anything under 1 with an IllegalArgumentException that includes the value, and the error shows up where the adapter is created rather than deep inside layout. One is a legal but odd value: with the add button enabled and no pictures, the count is 1 and that cell is the add cell. With one picture, the count is still 1, no shift happens, and position 0 is the picture. That is consistent with the existing rule that the add cell only appears while there is room for it.

For the width, take the example the comment already gives. On a 1080 px screen, with 5 px of padding on each side of a cell and 10 px on each side of the grid, four cells give 1080 - (10 * 4 + 20) = 1020 and a 255 px side. That is what the current lines compute, and the default keeps it. With three cells the same paddings give 1080 - (10 * 3 + 20) = 1030, and integer division makes each side 343 px. I will put that second case into the comment so the formula's dependence on the count is spelled out.

For the count and the shift, the default again matches the present lines exactly. Two pictures with the add button give a count of 3, positions 0, 1 and 2 map to -1, 0 and 1, and seven pictures give 4 either way. With three cells, two pictures and the add button give 3 with the same shift. Three pictures give 3 with no add cell and no shift, where today they would give 4 including an add cell.

The comments have to follow the code. The header describes "a grid of at most four square album cells" and a reserve "while fewer than four pictures exist", the width comment says "four square cells per row", and the shift and getCount examples speak of four. I will reword each in terms of the configured count and keep the four-cell numbers as the default example. I will also add a getter for the count, so a caller can compare it with its grid when wiring the two together. I am leaving the uploading flag, the check overlay and the add-button flag alone, since none of them depends on the count.

A test should pin down that the no-argument adapter returns the same getCount values as today for null items, three pictures with and without the add button, and seven pictures. It should also check that an adapter built with 3 caps at 3, drops the add cell once three pictures exist, and maps position 0 to the add cell only while fewer than three pictures exist. Finally, constructing with 0 or -1 should throw.

Nothing changes for existing callers. Both screens keep the default constructor, and ModifyProfileActivity's calls to enableAddButton, isUploading and setUploading keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
- * Feeds a grid of at most four square album cells, optionally led by an add-photo cell. getCount
- * caps the cell count at four and reserves one extra cell for the add button only while fewer than
- * four pictures exist. getView follows the same rule by shifting positions down by one, so the add
- * cell arrives as position -1. The uploading flag, changed through setUploading, switches that add
- * cell between a placeholder with a spinner and the add icon.
+ * Feeds a grid of at most cellCount square album cells (four unless another count is passed to the
+ * constructor), optionally led by an add-photo cell. getCount caps the cell count at cellCount and
+ * reserves one extra cell for the add button only while fewer than cellCount pictures exist. getView
+ * follows the same rule by shifting positions down by one, so the add cell arrives as position -1.
+ * The uploading flag, changed through setUploading, switches that add cell between a placeholder
+ * with a spinner and the add icon.
  */
 package com.yy.yychat.activity.profile;
 
@@ -26,6 +27,12 @@
 import com.yy.yychat.misc.ImageLoader;
 
 public final class AlbumAdapter extends ListDataAdapter<Picture> {
+    /** Cells per row, and most cells shown, when no count is given. */
+    public static final int DEFAULT_CELL_COUNT = 4;
+
+    /** Square cells per row; also the most cells shown, add cell included. */
+    private final int cellCount;
+
     /**
      * Only enableAddButton sets this, and nothing here clears it; because that method does not
      * notify, the add cell appears at the next redraw.
@@ -37,6 +44,25 @@
         ImageView image;
         RelativeLayout checkLayout;
         ProgressBar progressBar;
+    }
+
+    public AlbumAdapter() {
+        this(DEFAULT_CELL_COUNT);
+    }
+
+    /**
+     * @param cellCount how many square cells fit in one row, which is also the most cells shown,
+     *                  add cell included; must be at least 1 and should match the grid's columns
+     */
+    public AlbumAdapter(int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1: " + cellCount);
+        }
+        this.cellCount = cellCount;
+    }
+
+    public final int getCellCount() {
+        return cellCount;
     }
 
     @Override
@@ -55,13 +81,14 @@
             final ViewGroup.LayoutParams params = holder.image.getLayoutParams();
             final Point size = ScreenUtils.getScreenSize(convertView.getContext());
 
-            // four square cells per row
-            int w = size.x - ((convertView.getPaddingLeft() + convertView.getPaddingRight()) * 4 +
+            // cellCount square cells per row
+            int w = size.x - ((convertView.getPaddingLeft() + convertView.getPaddingRight()) * cellCount +
                     parent.getPaddingRight() + parent.getPaddingLeft());
             // Example: a 1080 px screen, 5 px padding on each side of the cell and 10 px on each
-            // side of the grid gives 1080 - (10 * 4 + 20) = 1020, so each cell is 255 px wide, and
-            // its height is then set to the same value.
-            w /= 4;
+            // side of the grid gives, with four cells, 1080 - (10 * 4 + 20) = 1020, so each cell is
+            // 255 px wide, and its height is then set to the same value. With three cells the same
+            // paddings give 1080 - (10 * 3 + 20) = 1030, so each cell is 343 px.
+            w /= cellCount;
             params.width = w;
             params.height = params.width;
             holder.image.setLayoutParams(params);
@@ -73,9 +100,10 @@
         }
 
         // the add button takes the first cell, so shift the picture index
-        if (addButtonEnabled && items.size() < 4) {
-            // Example with two pictures: getCount is 3, so positions 0, 1 and 2 become -1, 0 and
-            // 1. With four or more pictures no shift happens and no add cell is drawn.
+        if (addButtonEnabled && items.size() < cellCount) {
+            // Example with four cells and two pictures: getCount is 3, so positions 0, 1 and 2
+            // become -1, 0 and 1. With cellCount or more pictures no shift happens and no add cell
+            // is drawn.
             position--;
         }
 
@@ -126,15 +154,16 @@
 
     @Override
     public final int getCount() {
-        // Examples: no list gives 0, three pictures with the add button give 4, and seven pictures
-        // give 4 either way.
+        // Examples with four cells: no list gives 0, three pictures with the add button give 4,
+        // and seven pictures give 4 either way. With three cells, three pictures give 3 and no
+        // add cell.
         if (items == null) {
             return 0;
         }
-        if (items.size() < 4) {
+        if (items.size() < cellCount) {
             return addButtonEnabled ? items.size() + 1 : items.size();
         } else {
-            return 4;
+            return cellCount;
         }
     }
 
